The navigation action to the MiviTor details screen always tells the destination that it does not come from the feedback history. The flag is hard-coded to false in the arguments, and equals, hashCode and toString treat it as a constant too. There is no way to open the details screen from a feedback-history context so that it knows where it came from. The action should be able to carry this flag as real data. The existing two-argument way of building it must behave exactly as it does today, so current navigation from the main screen is unaffected.

Today the action holds two values, `model` and `feedbackId`. `getArguments` writes the model as a Parcelable or Serializable, then the feedback id, and then a literal `bundle.putBoolean("comesFromFeedbackHistory", false)`. The header comment and the comments in `equals` and `hashCode` describe the flag as fixed. `equals` compares only the two fields, and its comment says the flag is the same for every instance. `hashCode` adds `Boolean.hashCode(false)`, which is 1237, to the combined hash of model and id. `toString` ends with the literal text `comesFromFeedbackHistory=false)`.

The destination clearly reads a `comesFromFeedbackHistory` argument. Otherwise nobody would write the key. But from this main-fragment action it can only ever receive false. A flow that wants to open the same details screen for an entry reached through the feedback history has no way to say so. The value is part of the navigation contract, so it belongs on the action as a field and not as a literal.

I give the class a third public final field, `comesFromFeedbackHistory`, next to the other two and in the same style. It gets a three-argument constructor that assigns all three fields. The existing two-argument constructor stays and delegates with `false`. That matters because both existing call sites use two positional arguments: one passes an observed model with `"0"`, and the other passes `model` with `model?.id ?: "0"`. Both are Kotlin calls that must keep compiling and keep producing identical arguments. The only alternative that fits here without a second constructor would be a Kotlin-style default parameter, which Java cannot express, so delegation is the natural route.

Once the flag is real data, every place that treated it as a constant has to read the field. `getArguments` puts `this.comesFromFeedbackHistory` under the same key, so the destination sees no change in key or type. `equals` gains a third condition comparing the two booleans with `==`. Its comment now says all three fields must match, because the old explanation for leaving the flag out would become false. `hashCode` swaps `Boolean.hashCode(false)` for `Boolean.hashCode(this.comesFromFeedbackHistory)` and keeps the rest of the expression untouched: the model hash times 31, passed with 31 and the id to `HashCombiner.hashString`. `toString` concatenates the field in place of the literal.

The key property is that for `false` every observable result stays byte-for-byte the same. Take a model whose `hashCode()` is some value h and an id of `"0"`. Under the present lines the hash is 1237 plus `HashCombiner.hashString(h * 31, 31, "0")`, and `toString` ends in `feedbackId=0, comesFromFeedbackHistory=false)`. Built through the two-argument constructor under the new lines, the flag is false, so `Boolean.hashCode` gives 1237 again, the sum is identical, and the string concatenation of `false` produces the same characters. With the three-argument constructor and `true`, the hash becomes 1231 plus the same combined value. The string ends in `comesFromFeedbackHistory=true)`, and the bundle holds true under the key.

The header comment also needs rewriting. It currently says the flag is fixed at false in the arguments, the hash and the text. After the change it should say the flag is carried and defaults to false through the two-argument constructor.

Some things deliberately do not change. The action id stays `R.id.action_mainFragment_to_miviTorDetailsFragment`. The argument keys stay `"model"`, `"feedbackId"` and `"comesFromFeedbackHistory"`, since the destination's argument definitions probably depend on those exact names and types. The null behaviour of `equals` and `hashCode` also stays: a null `feedbackId` or `model` still throws there, as the existing comment in `getArguments` warns for the id. That null handling is a separate concern and not part of this task. The model-writing branch, including the silent omission when the model is neither Parcelable nor Serializable, is also untouched.

One subtlety in `equals` is ordering. I append the boolean comparison after the two existing conditions, so the existing short-circuit order and its exceptions stay as they are. A null model or id still fails at the same point, before the flag is ever looked at.

A test should pin down several things. The two-argument constructor must yield a bundle with `comesFromFeedbackHistory` false, a `toString` identical to today's text, and the same hash as the three-argument constructor with `false`. Two actions that differ only in the flag must not be equal, and their hashes must differ by six, 1237 against 1231. An action built with `true` must put true into the bundle and show `true` in its text.

@@ -1,7 +1,7 @@
 /*
- * Navigation direction from the main fragment to the MiviTor details screen. It carries the model
- * and a feedback id, with comesFromFeedbackHistory fixed at false in the arguments, the hash and
- * the text.
+ * Navigation direction from the main fragment to the MiviTor details screen. It carries the model,
+ * a feedback id and the comesFromFeedbackHistory flag. The flag defaults to false when the
+ * two-argument constructor is used, so existing navigation keeps its arguments, hash and text.
  */
 package app.main;
 
@@ -21,9 +21,18 @@
 
     public final String feedbackId;
 
+    // Whether the details screen is opened from the feedback history. It is written to the
+    // arguments and takes part in equals, hashCode and toString.
+    public final boolean comesFromFeedbackHistory;
+
     public MiviTorAction(SingleMiviTorDataModel singleMiviTorDataModel, String feedbackId) {
+        this(singleMiviTorDataModel, feedbackId, false);
+    }
+
+    public MiviTorAction(SingleMiviTorDataModel singleMiviTorDataModel, String feedbackId, boolean comesFromFeedbackHistory) {
         this.model = singleMiviTorDataModel;
         this.feedbackId = feedbackId;
+        this.comesFromFeedbackHistory = comesFromFeedbackHistory;
     }
 
     @Override
@@ -45,7 +54,7 @@
         // The bundle accepts a null feedbackId, but equals and hashCode below call methods on it,
         // so a null id throws NullPointerException there.
         bundle.putString("feedbackId", this.feedbackId);
-        bundle.putBoolean("comesFromFeedbackHistory", false);
+        bundle.putBoolean("comesFromFeedbackHistory", this.comesFromFeedbackHistory);
         return bundle;
     }
 
@@ -58,20 +67,21 @@
             return false;
         }
         MiviTorAction miviTorAction = (MiviTorAction) obj;
-        // Both fields must be equal. The fixed false flag is the same for every instance and so is
-        // not compared.
-        return this.model.equals(miviTorAction.model) && this.feedbackId.equals(miviTorAction.feedbackId);
+        // All three fields must be equal. The flag is compared last, so the existing checks keep
+        // their order.
+        return this.model.equals(miviTorAction.model) && this.feedbackId.equals(miviTorAction.feedbackId)
+                && this.comesFromFeedbackHistory == miviTorAction.comesFromFeedbackHistory;
     }
 
     @Override
     public int hashCode() {
         // The model hash times 31 is passed with feedbackId and 31 to HashCombiner.hashString, and
-        // then Boolean.hashCode(false), which is 1237, is added.
-        return Boolean.hashCode(false) + HashCombiner.hashString(this.model.hashCode() * 31, 31, this.feedbackId);
+        // then the hash of the flag is added: 1237 for false, 1231 for true.
+        return Boolean.hashCode(this.comesFromFeedbackHistory) + HashCombiner.hashString(this.model.hashCode() * 31, 31, this.feedbackId);
     }
 
     @Override
     public String toString() {
-        return "ActionMainFragmentToMiviTorDetailsFragment(model=" + this.model + ", feedbackId=" + this.feedbackId + ", comesFromFeedbackHistory=false)";
+        return "ActionMainFragmentToMiviTorDetailsFragment(model=" + this.model + ", feedbackId=" + this.feedbackId + ", comesFromFeedbackHistory=" + this.comesFromFeedbackHistory + ")";
     }
 }
